RateMeDialog.Builder has a setShowShareButton option, but it does nothing and the dialog never shows a share button. A caller who passes true gets no error and no button, which is misleading.

The option should work. When it is on, the dialog shows a share control beside the rate button, styled with the same rate-button colours. Pressing it offers the app's store page link through the system share sheet. Sharing is not a rating, so the dialog stays open and later prompts are not switched off. With the option off, the dialog looks and behaves exactly as it does today.

The Builder puts every setting into a Bundle that becomes the fragment's arguments, and onCreateView reads that Bundle back to style the views. setShowShareButton is the one exception. Its body only returns this, with a comment saying the dialog has no share button and the only caller passes false. So the option exists in the API but writes nothing into the arguments, and onCreateView never looks for it. That caller does pass false today. But anyone who reads the Builder and calls it with true gets silence, not a share button.

Throwing in the setter or deleting it would be cheaper than building the feature. I'd rather make the option do what its name says, because sharing the store page fits a rating dialog well. Removing a public Builder method would also break the existing caller.

The setting has to go through the arguments like everything else, so it survives recreation. I'll add an ARG_SHOW_SHARE key next to the others and have setShowShareButton store the flag with putBoolean. Reading it with getBoolean returns false when the key is missing, which keeps the feature off by default. Take MainActivity's chain, which passes false. Today the Bundle has no share entry and the view has no share control. Afterwards the Bundle holds show_share=false, getBoolean returns false, and onCreateView skips the whole branch. The dialog comes out the same.

The layout probably has no share view, and the layout resource is outside this file, so the control has to be built in code. I'll use an ImageButton with the framework's public android.R.drawable.ic_menu_share icon, not a text Button. There is no string resource for a "share" label, and hardcoding English text would break the file's habit of taking every user-facing text from resources. The icon needs no label, and that keeps the change inside this file.

For placement, I'll take the rate button's parent and insert the new button at the index right after the rate button. That puts it in the same row, whatever else the row holds. The container is probably a horizontal LinearLayout. I pass plain WRAP_CONTENT ViewGroup.LayoutParams, and addView converts them to the parent's own type when that type differs, so the call works for any ViewGroup. That still has to be checked against the layout, though. If the row were a RelativeLayout, the button would need rules to avoid overlapping.

The share button should share the rate button's look: the rate colour normally and the pressed colour while pressed. Today the StateListDrawable is built inline and set directly on rate. I can't hand that same drawable instance to a second view. A drawable keeps one callback and one current state, so pressing one button would repaint the other or lose the state. So I'll move the construction into a static createButtonBackground(Bundle) helper and call it once per button. The ordering comment moves with it unchanged: the pressed state set is added first and the empty set last, because StateListDrawable takes the first match. The rate button still gets a background with the same two states in the same order, built from the same ARG_RATE_PRESSED_BG and ARG_RATE_BG values.

The share action needs the store page's web address. That address already appears once, as the fallback when the market: scheme has no handler. Writing the string a second time would let the two drift apart. I'll pull it into a storePageUrl(Bundle) helper that both the fallback and the share use. The market: intent stays as it is, because a share recipient may not have the store app, and the https form opens anywhere.

The share itself is an ACTION_SEND intent of type text/plain. The app name goes in the subject, and the text is the app name followed by the store URL. It goes through Intent.createChooser with the app name as the title, the same way the feedback path wraps its mailto intent in a chooser. Wrapping it in a chooser also avoids an ActivityNotFoundException when no default handler exists, because the chooser resolves targets itself.

Should sharing opt out of later prompts? The rate and close handlers both call RateMeDialogTimer.setOptOut and dismiss. I don't think sharing should do either. A user who shares has not rated, and may come back from the share sheet and rate in the same dialog. So the share click only launches the chooser. The dialog stays showing, and the timer is not touched. I'll say so in a comment in the listener, so nobody "fixes" it to match the other buttons.

Visibility is another edge. The rate button's listener only makes it visible once the stars change, so the layout probably starts it hidden. The share control doesn't depend on a rating, so it is visible from the start. Since it sits next to a possibly hidden rate button, it may be the only control in that row until the user picks a rating. That seems right: sharing needs no rating first.

Recreation is covered by the arguments. When the system rebuilds the fragment, onCreateView inflates a fresh layout and reads show_share again. So the share button comes back exactly once, with no duplicate from the old view hierarchy. Passing true and then false on the same Builder leaves false, because putBoolean overwrites.

Two comments will become false and need rewording: the file header summary and the class Javadoc, which together describe every control the dialog offers. Both will mention the optional share button and that it neither closes the dialog nor opts out. The comment on the setter itself gets replaced by a short Javadoc saying what the option does and that it is off by default. The test code that finds the dialog by tag and casts it to RateMeDialog is untouched, since the class name, the Builder methods and their signatures all stay the same. The only new import is ImageButton.

A test should pin down several things. With the option true, the rate button's parent has one more child, an ImageButton at the index right after the rate button. Clicking it starts a chooser whose inner intent is ACTION_SEND with text/plain and an EXTRA_TEXT that contains the package name. After the click the dialog is still showing and no opt-out has been recorded. With the option false, or never called, the parent's child count matches the layout alone. The market fallback should still open the same https page as before, now built by the shared helper.

@@ -3,7 +3,9 @@
  * and feedback address into a Bundle that becomes the fragment's arguments. onCreateView reads
  * that Bundle back to style the header, body, message and rate button. Changing the stars shows
  * and relabels the rate button; pressing it opens the store page or a mail chooser, and both it
- * and the close button record the opt-out through RateMeDialogTimer before dismissing.
+ * and the close button record the opt-out through RateMeDialogTimer before dismissing. An
+ * optional share button, enabled through Builder, offers the store page link through the system
+ * share sheet and leaves the dialog open.
  */
 package si.pelmetra.diet2go.screen.rateme;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * Asks for a star rating. Four stars or more offer the store page, fewer offer a feedback e-mail;
- * either choice or the close button opts out of later prompts. The configuration lives in the
+ * either choice or the close button opts out of later prompts. When enabled, a share button offers
+ * the store page link without closing the dialog or opting out. The configuration lives in the
  * arguments, so it survives recreation.
  */
 public class RateMeDialog extends DialogFragment {
@@ -44,7 +48,8 @@
 		ARG_EMAIL = "email",
 		ARG_ICON = "icon",
 		ARG_RATE_BG = "rate_bg",
-		ARG_RATE_PRESSED_BG = "rate_pressed_bg";
+		ARG_RATE_PRESSED_BG = "rate_pressed_bg",
+		ARG_SHOW_SHARE = "show_share";
 
 	/**
 	 * Only package and app name are required; any setter left uncalled reads as 0 from getInt,
@@ -83,8 +88,12 @@
 			return this;
 		}
 
-		// The dialog has no share button; the only caller passes false.
+		/**
+		 * Adds a button beside the rate button that shares the app's store page through the system
+		 * share sheet. Off by default.
+		 */
 		public Builder setShowShareButton(boolean show) {
+			args.putBoolean(ARG_SHOW_SHARE, show);
 			return this;
 		}
 
@@ -126,12 +135,26 @@
 		message.setText(getString(R.string.rateme_message, args.getString(ARG_APP_NAME)));
 
 		final Button rate = (Button) view.findViewById(R.id.rateme_rate);
-		StateListDrawable background = new StateListDrawable();
-		// StateListDrawable uses the first state set that matches; the empty set matches every
-		// state, so it is added last or the pressed colour would never show.
-		background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(args.getInt(ARG_RATE_PRESSED_BG)));
-		background.addState(new int[] {}, new ColorDrawable(args.getInt(ARG_RATE_BG)));
-		rate.setBackgroundDrawable(background);
+		rate.setBackgroundDrawable(createButtonBackground(args));
+
+		if (args.getBoolean(ARG_SHOW_SHARE)) {
+			ImageButton share = new ImageButton(getActivity());
+			share.setImageResource(android.R.drawable.ic_menu_share);
+			// Each button gets its own drawable: a drawable tracks the state of a single view, so a
+			// shared one would show one button's press on the other.
+			share.setBackgroundDrawable(createButtonBackground(args));
+			share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Sharing is not a rating, so the dialog stays open and no opt-out is recorded.
+					shareApp(args);
+				}
+			});
+			// Placed right after the rate button in the same container so it sits in the button row.
+			ViewGroup row = (ViewGroup) rate.getParent();
+			row.addView(share, row.indexOfChild(rate) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		final RatingBar stars = (RatingBar) view.findViewById(R.id.rateme_stars);
 		// Fires on each rating change; e.g. 3.5 stars labels the button for feedback, 4 labels it
@@ -156,7 +179,7 @@
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + args.getString(ARG_PACKAGE))));
 					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + args.getString(ARG_PACKAGE))));
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl(args))));
 					}
 				} else {
 					// mailto: addressed to ARG_EMAIL with a subject naming the app; the chooser
@@ -181,4 +204,36 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Background for the dialog's buttons: the pressed colour while pressed, the plain rate colour
+	 * otherwise. A new instance is returned on every call, one per button.
+	 */
+	private static StateListDrawable createButtonBackground(Bundle args) {
+		StateListDrawable background = new StateListDrawable();
+		// StateListDrawable uses the first state set that matches; the empty set matches every
+		// state, so it is added last or the pressed colour would never show.
+		background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(args.getInt(ARG_RATE_PRESSED_BG)));
+		background.addState(new int[] {}, new ColorDrawable(args.getInt(ARG_RATE_BG)));
+		return background;
+	}
+
+	/**
+	 * Web address of the app's store page, used when the store app is missing and when sharing.
+	 */
+	private static String storePageUrl(Bundle args) {
+		return "https://play.google.com/store/apps/details?id=" + args.getString(ARG_PACKAGE);
+	}
+
+	/**
+	 * Offers the app name and its store page link through the system share sheet.
+	 */
+	private void shareApp(Bundle args) {
+		String appName = args.getString(ARG_APP_NAME);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appName);
+		send.putExtra(Intent.EXTRA_TEXT, appName + " " + storePageUrl(args));
+		startActivity(Intent.createChooser(send, appName));
+	}
 }
